When the system destroys and rebuilds the rewarded ad screen, for example on rotation, the caller's listener is dropped and nothing further about that ad reaches it, so a user can watch to the end and earn nothing. A showing should survive a rebuild. Its listener keeps receiving events, hears of the start once and of completed playback once, with no end events after that, and gets exactly one finish report. That report must count an ad already played through as finished, and must also arrive when the screen goes away without the ad's own close.

The screen relays what the ad view does to a listener that it takes from the RewardAdManager singleton in onCreate, and onDestroy ends by calling clearActionListener on that singleton. That pairing assumes one activity instance equals one showing of an ad. Android doesn't promise that: a configuration change destroys the instance and creates another from the same intent, and memory pressure can do the same to a screen in the background.

In a rebuild for a configuration change, the old instance is destroyed before the new one is created. So onDestroy clears the singleton, then the new onCreate asks for the listener and gets null. The null checks around onRewardAdStart, onRewardAdReward and onRewardAdFinish then do their job quietly: nothing crashes, and nothing is reported either. For a rewarded ad that is the worst moment to go silent, because the reward probably hangs on onRewardAdReward.

Take a rotation midway through an ad. Under the present lines the first instance reports the start, is destroyed and clears the listener. The second instance holds a null rewardAdPresenter, so when the view later raises onVideoEnd with a playTime of 30000 and end true, the check fails and the call is dropped. The close that follows goes the same way. The caller has heard one start and then nothing at all.

The first part of the remedy is to tie the clearing to the showing rather than to the instance. isFinishing() says exactly that: it is true when the activity is going away for good and false when the system intends to bring it back. I prefer it to isChangingConfigurations(), which would cover rotation but still drop the listener when a background screen is reclaimed while the process lives on.

Keeping the listener has a side effect I have to handle. The rebuilt screen gets the model afresh from the intent and probably plays the ad from the beginning, so the view raises its start event again. With the listener now intact, the caller would count two starts for one ad, and a user who rotates after the end could collect two completed playbacks. Silence would be traded for double counting, which is no better.

So the screen needs a small record of what it has already told the listener. Two booleans, startReported and completionReported, go into the instance state and are read back in onCreate before the view's callbacks are attached. Instance state is the right home because it belongs to this one screen and vanishes with it. Putting the record in the singleton would mean resetting it for each new ad and would spread the job over another class.

For playback end I only set the record when end is true. A partial end is passed on as it is today, and a later complete one still gets through. Once completion has been reported, any further end event is held back, including a partial one from a replay, because a caller might otherwise read end false as taking back what it was told before. The same rule holds without any rebuild, so a view that raises its end twice is also counted once.

The close needs the record too. Suppose the ad plays through, the device rotates, and the user closes the replay after a few seconds. The view in the new instance probably passes finished false, since it knows nothing of the first run. Under the new lines reportClose passes finished || completionReported, which is true here, so the finish report agrees with the reward the listener already received. If nothing was completed, the view's own value goes through unchanged.

The close callback has a weakness of its own. It calls onRewardAdFinish and then finish(), but finish() doesn't destroy the screen on the spot, so a second close event arriving in between reports a second finish. A third flag, closeReported, stops that. I don't save it: a screen that has reported its close is already finishing, and the system doesn't rebuild a finishing activity.

The opposite gap is a screen that ends without the view raising its close at all, because something else finishes the activity. Today the caller just never learns that the showing is over. In onDestroy, when isFinishing() is true, I call reportClose with finished false and backPressed false. After an ordinary close the flag makes this a no-op, and after a completed playback the record still turns finished into true. It runs after release(), so a close raised by the release itself would win.

Order matters in that branch. A listener may well ask for the next ad from inside its finish callback, and that request probably registers a listener with the singleton. Clearing afterwards would wipe the new registration, so I clear first and report second, using the reference held in rewardAdPresenter. I also clear only when the singleton still holds this screen's listener. Otherwise a late onDestroy could strip the following ad of its listener, which matters more now that a rebuild reads it again. If both showings share one listener object, that comparison can't tell them apart, and that limit remains.

I put the bookkeeping into three private methods, reportStart, reportPlaybackEnd and reportClose, instead of growing the conditions inside the anonymous listener. The close logic has two callers, the view's callback and onDestroy, so it needs a method anyway, and having the other two beside it keeps every flag next to the call it guards. The finish() call stays in the callback and still runs when there is no listener. RewardAdManager launches the screen with start(activity, adModel), and that call works as before.

Two limits stay. If the whole process is killed, the singleton comes back empty, the listener is null and nothing is reported, as is the case today. And a screen destroyed without finishing leaves its listener in the singleton until it returns or another one replaces it, which is the price of being able to return. Whether release() ever raises a close during a rebuild still has to be checked in the view, since that would end the showing early.

Tests should recreate the activity and look at what a recording listener hears. A start, a recreation and a second start should give one onRewardAdStart. An end with end true, a recreation, another end and a close with finished false should give one onRewardAdReward and one onRewardAdFinish with finished true. Two closes in a row should give one finish. Finishing the activity directly should give one finish with both booleans false, and the manager should hold no listener afterwards. A partial end followed by a complete one should still give both.

@@ -3,7 +3,9 @@
  * listener held by the RewardAdManager singleton. start() packs the model and a hash string into
  * the launching intent. onCreate unpacks them, takes the manager's current listener, wires the
  * view's callbacks to it and only then hands the model to the view. The view is paused, resumed
- * and released with the activity, and the manager's listener is cleared on destroy.
+ * and released with the activity. The manager's listener is cleared once the screen is gone for
+ * good. A screen that the system destroys and rebuilds keeps it, along with a record of what was
+ * already reported, so that one showing of an ad is reported as one showing.
  */
 package com.albevo.player.v2.widget.ad;
 
@@ -22,10 +24,18 @@
 
     private static final String REWARD_AD_KEY = "reward_ad";
     private static final String DATA_HASH_KEY = "data_hash";
+    private static final String START_REPORTED_KEY = "start_reported";
+    private static final String COMPLETION_REPORTED_KEY = "completion_reported";
     private AlbeVoRewardAdView rewardAdView;
     private RewardAdActionListener rewardAdPresenter;
     private RewardAdModel rewardAdModel;
     private String dataHash;
+    // What the listener has already been told about this showing. These two are saved with the
+    // instance state, because a rebuilt screen raises the ad's events anew.
+    private boolean startReported;
+    private boolean completionReported;
+    // Not saved: a screen that has reported its close is finishing and is not rebuilt.
+    private boolean closeReported;
 
     public static void start(Context context, RewardAdModel rtmModel) {
         Intent intent = new Intent(context, AlbeVoRewardActivity.class);
@@ -50,7 +60,14 @@
         setContentView(R.layout.activity_jumei_test_reward);
         rewardAdModel = getIntent().getParcelableExtra(REWARD_AD_KEY);
         dataHash = getIntent().getStringExtra(DATA_HASH_KEY);
-        // Read once at creation and possibly null, so every callback below checks it before use.
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen in the middle of a showing; carry its record on.
+            startReported = savedInstanceState.getBoolean(START_REPORTED_KEY);
+            completionReported = savedInstanceState.getBoolean(COMPLETION_REPORTED_KEY);
+        }
+        // Read once per creation. A rebuilt screen finds the same listener again, as onDestroy
+        // leaves it in place unless the screen is finishing. It can be null, so it is checked
+        // before every use.
         rewardAdPresenter = RewardAdManager.getInstance().getActionListener();
         rewardAdView = findViewById(R.id.reward_view);
         rewardAdView.setJuMeiRewardAdViewListener(new AlbeVoRewardAdView.RewardAdListener() {
@@ -80,17 +97,12 @@
 
             @Override
             public void onVideoStart(RewardAdModel rtmModel) {
-                if (rewardAdPresenter != null) {
-                    // No action string exists for a start event, so null is passed in its place.
-                    rewardAdPresenter.onRewardAdStart(rtmModel, null, dataHash);
-                }
+                reportStart(rtmModel);
             }
 
             @Override
             public void onVideoEnd(RewardAdModel rtmModel, long playTime, boolean end) {
-                if (rewardAdPresenter != null) {
-                    rewardAdPresenter.onRewardAdReward(rtmModel, playTime, end, dataHash);
-                }
+                reportPlaybackEnd(rtmModel, playTime, end);
             }
 
             @Override
@@ -102,9 +114,7 @@
 
             @Override
             public void onAdClose(RewardAdModel rtmModel, boolean finished, boolean backPressed) {
-                if (rewardAdPresenter != null) {
-                    rewardAdPresenter.onRewardAdFinish(rtmModel, finished, backPressed, dataHash);
-                }
+                reportClose(rtmModel, finished, backPressed);
                 // Called even when no listener is set. Because back presses are swallowed, this is
                 // the screen's own way to close itself.
                 finish();
@@ -121,11 +131,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_REPORTED_KEY, startReported);
+        outState.putBoolean(COMPLETION_REPORTED_KEY, completionReported);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         rewardAdView.release();
-        // Drops the listener from the singleton once the screen is gone.
-        RewardAdManager.getInstance().clearActionListener();
+        // If the system is only rebuilding the screen, the listener stays in the singleton for
+        // the next instance to pick up.
+        if (isFinishing()) {
+            // Cleared before the close is reported, so a listener that asks for another ad from
+            // its finish callback keeps what it registers there. A listener that a later showing
+            // has registered in the meantime is left alone.
+            if (RewardAdManager.getInstance().getActionListener() == rewardAdPresenter) {
+                RewardAdManager.getInstance().clearActionListener();
+            }
+            // Covers a screen that ends without the view's own close event.
+            reportClose(rewardAdModel, false, false);
+        }
+    }
+
+    // Reports the start of the ad once per showing.
+    private void reportStart(RewardAdModel rtmModel) {
+        if (rewardAdPresenter == null || startReported) {
+            return;
+        }
+        startReported = true;
+        // No action string exists for a start event, so null is passed in its place.
+        rewardAdPresenter.onRewardAdStart(rtmModel, null, dataHash);
+    }
+
+    // Passes playback ends on until a complete one has been reported. Later ones come from a
+    // replay and must neither repeat that report nor contradict it.
+    private void reportPlaybackEnd(RewardAdModel rtmModel, long playTime, boolean end) {
+        if (rewardAdPresenter == null || completionReported) {
+            return;
+        }
+        completionReported = end;
+        rewardAdPresenter.onRewardAdReward(rtmModel, playTime, end, dataHash);
+    }
+
+    // Reports the end of the showing once. An ad that was played through before counts as
+    // finished even if the view closes during a replay.
+    private void reportClose(RewardAdModel rtmModel, boolean finished, boolean backPressed) {
+        if (rewardAdPresenter == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        rewardAdPresenter.onRewardAdFinish(rtmModel, finished || completionReported, backPressed,
+                dataHash);
     }
 
     @Override
